The event options form offers a guests-each count from 0 to 20, but it hands the row whatever count the event holds. An event that carries 25 or -1 gives the row a value outside its own range, and -1 is even spelled out as a number of guests.

The row should always get a value it can represent. A count above 20 should sit at the top end but still read as the real number, so nobody is misled about the event. A negative count should appear as 0. Counts from 0 to 20 must look exactly as they do now, and opening the form must not alter the event.

The guests-each row is drawn from two things that nobody compares with each other. One is the range, a bp2 built from 0, 20 and 1. The other is the guestsEach field, which the constructor takes as a plain int. The number goes into numberRow as the row's value and, through String.valueOf, as its text. Nothing between the field and the call asks whether the number lies inside the range sitting next to it in the same argument list.

The cause is therefore a missing step in this form. The count describes an event, and an event can probably get its count from somewhere other than this row, such as older data or another client with a different limit. Even if that is rare, the class accepts any int in its constructor, so it should draw something sensible for any int.

Take an event holding 25. Today numberRow receives 25 as the value, the 0 to 20 range and the text "25". What the row does with a value beyond its range is decided in numberRow, and I would have to check it there. It may draw the control past its end, pin it quietly or fail. The form should not depend on which of these it is. With the new lines the same event gives numberRow 20 as the value, the same range, and "25" as the text.

Now take -1. Today the value is -1 and the text is "-1", which is nonsense as a number of guests. Afterwards the value is 0 and the text is "0". An ordinary event with 3 gives 3 and "3" both before and after, and so do the two ends: 0 gives 0 and "0", and 20 gives 20 and "20".

The two sides deserve different treatment in the text. A count of 25 is unusual but meaningful: the event really does allow 25 guests each. Showing "20" there would tell the organiser something false. A negative count has no such meaning, so there is nothing worth preserving on screen, and 0 is the nearest thing a person can read. That is why I want two small helpers, one for the position and one for the text, rather than a single clamped number used for both.

The simplest alternative is to clamp once, in the constructor. I rule that out for two reasons. It loses the real number before the text is made, and guestsEach is a public field, so other code may read it and expect what it passed in. Keeping the field raw and adjusting only at the point of drawing leaves that contract alone.

Another option is to stretch the range so that it reaches the stored count, for instance 0 to 25 for this event. The value would then always fit, but the form would offer 21 to 25 as choices for that one event, and the limit would change with the data. The row offers 0 to 20 today and I have no reason to alter that. Throwing on a bad count is worse still, since it would take the whole form down over one number.

The limits now matter in three spots: the range, the position and the text. Leaving 0 and 20 as bare literals would let the range and the clamping drift apart when somebody raises the maximum. I give them names, MIN_GUESTS_EACH and MAX_GUESTS_EACH, and build the range from the same constants. They stay private because only this form needs them. The third argument of bp2 stays 1.

The change callback needs no attention. It is a ChangeHandler made from viewModel, listener and the byte 3, and it is cached on viewModel and listener. The count is not part of it, so a different drawn position neither requires a rebuild nor alters what the handler holds. I also keep the sequence of composer calls untouched, because the helpers are plain static methods that never see the composer.

Drawing must not repair the event. It would be tempting to push the corrected number through the handler as soon as a bad one shows up, but then merely opening the form would change data, possibly on an event that is locked. The helpers only compute what is passed to numberRow, and the stored count stays as it is until a change comes in through the row.

There is one consequence to accept. With 25 stored, the control rests at 20 while the text reads "25". If numberRow reports only actual movement, someone who wants exactly 20 probably has to move away and back. That is a small cost, and the text makes it plain that 20 is not yet the event's count. The mismatch between control and text is deliberate, so the comments have to say so, or the next reader will take it for a bug and fold the two helpers together.

Several comments need mending along with the code. The field's description says the number is shown both as the row's value and as its decimal text, which stops being true outside the range. The comment naming 0, 20 and 1 beside bp2 should speak of the limits instead. The class description and the constructor should say that any int is accepted, because that is the promise a caller can now lean on.

A test should pin down the value and the text that reach numberRow for -1, 0, 3, 20, 21 and 25: 0 with "0", 0 with "0", 3 with "3", 20 with "20", 20 with "21" and 20 with "25". The pair at 20 and 21 matters most, since that is where an inclusive limit is easily got wrong. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add; the helpers only compare and never do arithmetic, so neither can overflow. It is also worth checking that guestsEach on the object still reads 25 after drawing and that no change callback has fired.

@@ -4,12 +4,26 @@
  * is editable. Every change callback is read from the composer's cache and rebuilt only when its
  * keys (viewModel, listener and, for the title, titleState) change. The rebuilt callback is stored
  * back with i0. When composer.Q returns false, the whole body is skipped through T().
+ *
+ * The guests-each count may lie outside the range that its row offers. The row is then placed at
+ * the nearer end of the range, while its text still spells out a count above the range, so that an
+ * event with a high count is not presented as having a lower one. Only the drawing is adjusted;
+ * the count itself is left as it is.
  */
 package unnamed;
 
 import com.bradavio.app.R;
 
 public final class EventOptionsContent implements v32 {
+    /**
+     * Lowest count the guests-each row offers. Anything below it is drawn as this count.
+     */
+    private static final int MIN_GUESTS_EACH = 0;
+    /**
+     * Highest count the guests-each row offers. Anything above it puts the row at its top end but
+     * is still spelled out in the row's text.
+     */
+    private static final int MAX_GUESTS_EACH = 20;
     /**
      * Combined with editable as !locked && editable for every input, so either flag on its own
      * disables the whole form.
@@ -24,11 +38,17 @@
     public final lj3 titleState;
     public final boolean autoConfirm;
     /**
-     * Shown both as the row's value and as its decimal text.
+     * The count as it was handed in, which may lie outside MIN_GUESTS_EACH to MAX_GUESTS_EACH.
+     * Within that range it is both the row's value and its decimal text; outside it, see
+     * guestsPositionFor and guestsTextFor.
      */
     public final int guestsEach;
     public final boolean showNames;
 
+    /**
+     * Takes the form's values as they are. Any int is accepted for guestsEach: a count outside the
+     * range of the row is kept unchanged in the field and brought into range only for drawing.
+     */
     public EventOptionsContent(boolean locked, boolean editable, ChatViewModel viewModel, ChangeTarget listener, lj3 titleState, boolean autoConfirm, int guestsEach, boolean showNames) {
         this.locked = locked;
         this.editable = editable;
@@ -96,18 +116,20 @@
             GroupScreenHost.switchRow(autoConfirmLabel, autoConfirm, onAutoConfirmChange, null, autoConfirmEnabled, 0.0F, composer, 0, 40);
             String guestsLabel = pk4.z(R.string.events_guests_each, composer);
             boolean guestsEnabled = !locked && editable;
-            // bp2 built from 0, 20 and 1 is the range argument given to numberRow.
-            bp2 guestsRange = new bp2(0, 20, 1);
-            int guestsEach = this.guestsEach;
-            // A guestsEach of 3, for example, is shown as "3".
-            String guestsText = String.valueOf(guestsEach);
+            // bp2 built from the two limits and 1 is the range argument given to numberRow. The
+            // position below is held to the same limits, so the two always agree.
+            bp2 guestsRange = new bp2(MIN_GUESTS_EACH, MAX_GUESTS_EACH, 1);
+            int guestsPosition = guestsPositionFor(this.guestsEach);
+            // A guestsEach of 3, for example, is shown as "3". One of 25 is shown as "25" although
+            // the row itself stands at 20.
+            String guestsText = guestsTextFor(this.guestsEach);
             boolean guestsKeysChanged = composer.h(viewModel) | composer.h(listener);
             Object guestsChange = composer.L();
             if (guestsKeysChanged || guestsChange == empty) {
                 guestsChange = new ChangeHandler(viewModel, listener, (byte) 3);
                 composer.i0(guestsChange);
             }
-            GroupScreenHost.numberRow(guestsLabel, guestsEach, guestsRange, (q32) guestsChange, null, guestsEnabled, guestsText, 0.0F, composer, 0, 144);
+            GroupScreenHost.numberRow(guestsLabel, guestsPosition, guestsRange, (q32) guestsChange, null, guestsEnabled, guestsText, 0.0F, composer, 0, 144);
             String showNamesLabel = pk4.z(R.string.events_show_names, composer);
             boolean showNamesEnabled = !locked && editable;
             boolean showNamesKeysChanged = composer.h(viewModel) | composer.h(listener);
@@ -126,4 +148,36 @@
         // Returns the shared hv5.a value whether or not the body ran.
         return hv5.a;
     }
+
+    /**
+     * Finds where the guests-each row stands for a count, so that the row never gets a value
+     * outside its own range.
+     *
+     * @param guestsEach the event's count, which may be any int
+     * @return the count itself when the row offers it, otherwise the nearer end of the range
+     */
+    private static int guestsPositionFor(int guestsEach) {
+        if (guestsEach < MIN_GUESTS_EACH) {
+            return MIN_GUESTS_EACH;
+        }
+        if (guestsEach > MAX_GUESTS_EACH) {
+            return MAX_GUESTS_EACH;
+        }
+        return guestsEach;
+    }
+
+    /**
+     * Spells out a count for the guests-each row. This differs from guestsPositionFor on purpose:
+     * a count above the range is a real number of guests and is shown as such, while a negative
+     * one means nothing to the reader and is shown as the lowest count.
+     *
+     * @param guestsEach the event's count, which may be any int
+     * @return the decimal text for the row
+     */
+    private static String guestsTextFor(int guestsEach) {
+        if (guestsEach < MIN_GUESTS_EACH) {
+            return String.valueOf(MIN_GUESTS_EACH);
+        }
+        return String.valueOf(guestsEach);
+    }
 }
